Shade suffixes such as "secondary", "53" or "divider" only work on some of the colors a style string can name. "blue secondary" resolves, but "orange secondary" or "dark gray 53" fails with a NullPointerException, although "orange" and "dark gray" are valid on their own. Style authors cannot tell which colors take a shade. Every named color should accept the same shade suffixes, with "clear" staying fully transparent whatever the shade. All style strings that resolve today must keep giving exactly the same color, and strings that name no known color or shade should keep failing as they do now.

The color lookup is a single exact match against one map, so a style string works only if somebody has put that precise string in as a key. Shaded strings get there through putColorWithShades, which writes the base color and then twenty more keys with the same red, green and blue and a different alpha. Colors stored with a plain put never pass through it. That is the whole cause: whether "secondary" means anything depends on which of two ways a color happens to be registered, and nothing in the style string reveals that.

The failure is abrupt too. colorFromStyleString returns an int, and the map hands back an Integer, so a missing key becomes a null that is unboxed on return. For "orange secondary" the present code finds "orange" under its own key but nothing under the longer one, and the caller gets a NullPointerException rather than a slightly wrong color.

The smallest remedy would be to route the plain colors through putColorWithShades as well. I decide against it. Thirteen colors already expand to 21 keys each, which is 273 entries, and every further color would add another 21, most of which probably never get looked up. It would also leave the trap in place: the next color added with a plain put would again be without shades. And "clear" does not fit that method at all, because it takes only red, green and blue and stores the base as opaque.

What the keys really express is a small grammar: a color name, optionally followed by one shade. I would rather have the lookup understand that than enumerate its results. The map then holds only names, every name goes in the same way, and the shade is worked out when a style asks for it. A color added later gets all the shades without anyone having to think about it.

The order of the lookup matters. The full string has to be tried as a name first, and only if that misses should it be taken apart. Many names contain spaces themselves, "dark gray", "purple dark" and "hr orange" among them, so a complete name must never be read as a color plus something else. Trying the exact name first also keeps the unshaded case at one map access.

When the string does have to be taken apart, the cut belongs at the last space. None of the suffixes contains a space, while names may contain one, so everything before the last space is the candidate name. "aqua blue 53" becomes "aqua blue" and "53"; cutting at the first space would give "aqua" and "blue 53", neither of which exists. If there is no space at all there is no candidate name, so a bare "secondary" stays unknown, just as it is today.

The suffixes themselves need one place that ties each to its fraction. A second map would do, but it would need its own initialization next to the color map, and the aliases would sit on separate lines. A switch on the suffix needs no state and lets aliases share a line: "200" with "11", "700" with "95", "000" with "transparent". That makes it plain that the numbered and two-digit forms are the same shade, which the present method spreads over two groups of puts. The fractions stay in the existing constants.

The alpha calculation has to reproduce present values exactly, truncation included. Today it is 255 times the shade, cast to int. I take the color's own alpha in place of the literal 255. For an opaque color Color.alpha gives 255, so it is the same int times float product with the same cast. "blue 11" is a good check: now it is alpha 28 over 25, 108, 232, because 28.05 truncates to 28, and afterwards it is 255 times the same SHADE_200, so again 28 over the same channels. "white primary" likewise stays at 229 and is not rounded up to 230.

Using the color's own alpha is what makes "clear" behave. It is stored as argb(0, 0, 0, 0), and zero times any shade is zero, so "clear secondary" comes out as clear itself. Had I kept the literal 255, the same string would have produced black at alpha 153, a visible gray veil from a color whose name promises nothing. For every other color the two formulas agree, so this costs nothing.

For the broken case, "orange secondary" today ends in the NullPointerException described above. Under the new lookup the exact match misses, the last space gives "orange" and "secondary", the base is 251, 122, 59 and the shade is SHADE_SECONDARY at 0.6, so the result is alpha 153 over those three channels. "dark gray 95" moves the same way, from an exception to alpha 242 over 163, 163, 163.

Strings that name nothing should go on failing as they do. I keep that by letting the shading step return null when either half is unknown, so the same unboxing throws the same exception. Returning 0 would be tempting, but 0 is also the value of "clear", so a typo would turn into an invisible element. Stacked shades such as "blue 53 secondary" also stay unknown: the part before the last space is "blue 53", which is no longer a key and is not resolved again. A null style still ends in a NullPointerException too, now from taking the string apart.

On cost, a shaded style now means two map accesses, two short substrings and a switch instead of one access. HistoryPageFragment resolves a color from its row data and SMLParser resolves one from a tag property, so these calls can happen while a screen is being filled, but the work is tiny next to the layout around it. In return the first lookup no longer builds hundreds of entries. I see no reason to store the computed shades.

Several comments go stale along with the method. The header describes a family of keys per base color, the note on the public fractions names putColorWithShades, and the lookup's own comment says only exact keys match. All three have to describe the name and suffix form. The remark that "divider" is opaque while "black divider" carries SHADE_DIVIDER alpha remains true, because "divider" alone is an exact name and "black divider" is a name plus a suffix.

A test should first pin compatibility: for each of the thirteen colors, the bare name and all twenty suffixes must equal the values computed with the present formula. Then it should cover "orange secondary" and "dark gray 95" with the numbers above, "clear" with a few suffixes giving 0, and "divider" against "black divider" for the exact-name rule. Finally "orange foo", "secondary" alone and "blue 53 secondary" must still throw. What remains to be checked is whether anything relies on a string like "orange secondary" failing, which I think is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Resolves the style names used in SML tags: text style resource ids for fonts and ARGB ints for
  * colors, each from a static map built on its first lookup and kept afterwards. The color map
- * holds fixed colors plus, for each base color, a family of keys that share its RGB and differ
- * only in alpha. mixColor separately composites one color over another.
+ * holds color names only; a shade suffix after any of them keeps its RGB and scales its alpha at
+ * lookup. mixColor separately composites one color over another.
  */
 package cc.moov.sharedlib.common;
 
@@ -15,8 +15,8 @@
 
 public class Theme {
     /**
-     * Public shade fractions, used in putColorWithShades as the alpha of the primary, secondary,
-     * disabled, divider and background variants.
+     * Public shade fractions. shadeFromSuffix binds the primary, secondary, disabled, divider and
+     * background suffixes to theirs.
      */
     public static final float SHADE_PRIMARY                   = 0.9f;
     public static final float SHADE_SECONDARY                 = 0.6f;
@@ -69,20 +69,41 @@
 
     private static Map<String, Integer> sStringToColorMap;
     /**
-     * Built on first call like the font map; lookups use the exact key, for example "blue
-     * secondary" or "dark gray".
+     * A style is a color name, such as "dark gray", or a color name followed by one shade suffix,
+     * such as "blue secondary". The map of names is built on first call like the font map. Any
+     * other style fails with a NullPointerException.
      */
     public static int colorFromStyleString(String style) {
         if(sStringToColorMap == null) {
             fillColorMap();
         }
-        return sStringToColorMap.get(style);
+        Integer color = sStringToColorMap.get(style);
+        // Exact names win, so a complete name that contains spaces is never split.
+        if(color == null) {
+            color = shadedColor(style);
+        }
+        return color;
+    }
+
+    // Returns null unless the style is a known color name, a space and a known shade suffix
+    private static Integer shadedColor(String style) {
+        // Names may contain spaces and suffixes do not, so the last space separates them.
+        int split = style.lastIndexOf(' ');
+        Integer base = split < 0 ? null : sStringToColorMap.get(style.substring(0, split));
+        Float shade = shadeFromSuffix(style.substring(split + 1));
+        if(base == null || shade == null) {
+            return null;
+        }
+        // The color's own alpha is scaled and truncated: "white primary" is 255 × 0.9, about
+        // 229.5, and becomes 229, while clear stays at 0 for every shade.
+        int alpha = (int)(Color.alpha(base) * shade);
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
     }
 
     private static void fillColorMap() {
         sStringToColorMap = new HashMap<>();
 
-        // Single fixed colors; apart from clear, these are fully opaque.
+        // Every name in this map can take a shade suffix; apart from clear, all are fully opaque.
         sStringToColorMap.put("clear", Color.argb(0, 0, 0, 0));
         sStringToColorMap.put("dark gray", Color.rgb(163, 163, 163));
         sStringToColorMap.put("medium gray", Color.rgb(211, 210, 210));
@@ -98,54 +119,43 @@
         sStringToColorMap.put("orange", Color.rgb(251, 122, 59));
         sStringToColorMap.put("purple dark", Color.rgb(146, 50, 161));
 
-        // Each call adds the base color and 20 alpha variants, 21 keys in all.
-        putColorWithShades("green", 100, 221, 23);
-        putColorWithShades("yellow", 251, 192, 45);
-        putColorWithShades("red", 252, 18, 103);
-        putColorWithShades("purple", 125, 46, 251);
-        putColorWithShades("blue", 25, 108, 232);
-        putColorWithShades("black", 35, 35, 35);
-        putColorWithShades("white", 255, 255, 255);
-        putColorWithShades("fusion red", 251, 52, 73);
-        putColorWithShades("aqua blue", 28, 207, 201);
-        putColorWithShades("hr gray", 198, 204, 210);
-        putColorWithShades("hr blue", 91, 164, 250);
-        putColorWithShades("hr green", 65, 232, 158);
-        putColorWithShades("hr orange", 248, 161, 18);
+        sStringToColorMap.put("green", Color.rgb(100, 221, 23));
+        sStringToColorMap.put("yellow", Color.rgb(251, 192, 45));
+        sStringToColorMap.put("red", Color.rgb(252, 18, 103));
+        sStringToColorMap.put("purple", Color.rgb(125, 46, 251));
+        sStringToColorMap.put("blue", Color.rgb(25, 108, 232));
+        sStringToColorMap.put("black", Color.rgb(35, 35, 35));
+        sStringToColorMap.put("white", Color.rgb(255, 255, 255));
+        sStringToColorMap.put("fusion red", Color.rgb(251, 52, 73));
+        sStringToColorMap.put("aqua blue", Color.rgb(28, 207, 201));
+        sStringToColorMap.put("hr gray", Color.rgb(198, 204, 210));
+        sStringToColorMap.put("hr blue", Color.rgb(91, 164, 250));
+        sStringToColorMap.put("hr green", Color.rgb(65, 232, 158));
+        sStringToColorMap.put("hr orange", Color.rgb(248, 161, 18));
         // These two keys are opaque, unlike the per-color "black divider" variant, which carries
         // SHADE_DIVIDER alpha.
         sStringToColorMap.put("divider", Color.rgb(35, 35, 35));
         sStringToColorMap.put("button overlay", Color.rgb(35, 35, 35));
     }
 
-    private static void putColorWithShades(String key, int r, int g, int b) {
-        sStringToColorMap.put(key,       Color.rgb(r, g, b));
-        // Alpha is 255 times the shade, truncated: 255 × 0.11 = 28.05 becomes 28. The two-digit
-        // suffix names the shade as a percentage.
-        sStringToColorMap.put(key + " 11", Color.argb((int)(255 * SHADE_200), r, g, b));
-        sStringToColorMap.put(key + " 27", Color.argb((int)(255 * SHADE_300), r, g, b));
-        sStringToColorMap.put(key + " 53", Color.argb((int)(255 * SHADE_400), r, g, b));
-        sStringToColorMap.put(key + " 70", Color.argb((int)(255 * SHADE_500), r, g, b));
-        sStringToColorMap.put(key + " 87", Color.argb((int)(255 * SHADE_600), r, g, b));
-
-        // A 000 shade gives alpha 0, the same value as the transparent key below.
-        sStringToColorMap.put(key + " 000", Color.argb((int)(255 * SHADE_000), r, g, b));
-        sStringToColorMap.put(key + " 100", Color.argb((int)(255 * SHADE_100), r, g, b));
-        sStringToColorMap.put(key + " 200", Color.argb((int)(255 * SHADE_200), r, g, b));
-        sStringToColorMap.put(key + " 300", Color.argb((int)(255 * SHADE_300), r, g, b));
-        sStringToColorMap.put(key + " 400", Color.argb((int)(255 * SHADE_400), r, g, b));
-        sStringToColorMap.put(key + " 500", Color.argb((int)(255 * SHADE_500), r, g, b));
-        sStringToColorMap.put(key + " 600", Color.argb((int)(255 * SHADE_600), r, g, b));
-        sStringToColorMap.put(key + " 700", Color.argb((int)(255 * SHADE_700), r, g, b));
-        // 255 × 0.9 is about 229.5 and truncates to 229, so "white primary" is white at alpha 229.
-        sStringToColorMap.put(key + " primary", Color.argb((int)(255 * SHADE_PRIMARY), r, g, b));
-        sStringToColorMap.put(key + " secondary", Color.argb((int)(255 * SHADE_SECONDARY), r, g, b));
-        sStringToColorMap.put(key + " disabled", Color.argb((int)(255 * SHADE_DISABLED), r, g, b));
-        sStringToColorMap.put(key + " divider", Color.argb((int)(255 * SHADE_DIVIDER), r, g, b));
-        sStringToColorMap.put(key + " background", Color.argb((int)(255 * SHADE_BACKGROUND), r, g, b));
-        sStringToColorMap.put(key + " transparent", Color.argb(0, r, g, b));
-        // The 95 suffix uses SHADE_700: 255 × 0.95 = 242.25 gives alpha 242.
-        sStringToColorMap.put(key + " 95", Color.argb((int)(255 * SHADE_700), r, g, b));
+    // Returns null when the suffix is unknown. Two-digit suffixes name the shade as a percentage.
+    private static Float shadeFromSuffix(String suffix) {
+        switch(suffix) {
+            case "000": case "transparent": return SHADE_000;
+            case "100": return SHADE_100;
+            case "200": case "11": return SHADE_200;
+            case "300": case "27": return SHADE_300;
+            case "400": case "53": return SHADE_400;
+            case "500": case "70": return SHADE_500;
+            case "600": case "87": return SHADE_600;
+            case "700": case "95": return SHADE_700;
+            case "primary": return SHADE_PRIMARY;
+            case "secondary": return SHADE_SECONDARY;
+            case "disabled": return SHADE_DISABLED;
+            case "divider": return SHADE_DIVIDER;
+            case "background": return SHADE_BACKGROUND;
+            default: return null;
+        }
     }
 
     /**
